Several kinds of malformed mention input make the title editor crash or produce a broken title. Inserting mentions with a start of 0 reads the character before the text. Tagged text whose mentions arrive out of order, overlap, reach past the text, are empty or lack a user throws while collapsing, or builds an unusable span. A mention drawn from text with no visible glyphs asks for a zero-width bitmap. A placeholder pasted back without its mention leaks a raw NUL into the saved title. Bad input should be skipped or dropped quietly, and valid mentions should keep working as today.

The editor keeps each mention as a single "\0" character with an ImageSpan on it. Three paths touch that representation: insertAtUsers, setFormattedText and getRealTitle. I walk each of them with input that does not fit the happy path and look at what fails.

insertAtUsers bails out unless the character before start is '@'. The bound check only covers the upper side, start - 1 >= fulltext.length(). With start equal to 0, that test is false, so charAt(-1) runs on the Editable and throws. For "abc" and start 0 it throws instead of returning. The position comes from the listener callback in the presenter, which will usually be at least 1, but the method is public. Returning is the obvious answer, because without a preceding '@' the method already does nothing. I add start <= 0 to the same condition and return early for an empty or null user list. Inside the loop a null entry in the list would fail on u.user, so the existing skip for a missing user is extended to cover a missing entry too. The comment above the guard changes to say why both ends are checked.

setFormattedText is the riskier path. It walks text.attrs from last to first and replaces each [startIndex, endIndex) with one character. That is only correct if attrs are sorted by ascending start, do not overlap and lie inside the text. None of that is checked. Take "a @bob c @amy", 13 characters, with attrs listed as [9,13) then [2,6). The reverse loop collapses [2,6) first, leaving "a \0 c @amy" with length 10. It then calls replace(9, 13), which runs past the end and throws. The same happens for any index beyond the text or any negative start. An attr with startIndex equal to endIndex turns an empty string into a bitmap. An attr without userInfo builds a span that getRealTitle will later dereference through userInfo.user.

I do not want to guess how the parser orders its output. I would rather make setFormattedText defensive about it. A private static helper collects the usable mentions. It drops null spans and spans without a userInfo or user. It drops spans whose start is negative, whose end passes the text length, or whose start is not below its end. It sorts the rest by startIndex and keeps a span only if it starts at or after the end of the last one kept. The reverse loop then runs over that list. For the example above the list becomes [2,6), [9,13). Collapsing [9,13) first gives "a @bob c \0", then [2,6) gives "a \0 c \0", and both spans sit on their own placeholder. A dropped mention stays in the field as plain text, which is the least surprising result. If nothing survives, the method calls setText(text.text) exactly as the empty-attrs branch does.

I considered repairing overlapping spans by merging or clipping them. I decided against it. A mention carries one user, and there is no right answer for which user owns a merged range. Keeping the first by start order and discarding the rest is simple to state and to test. Collections.sort is stable, so when two mentions share a start, the one listed first wins. The second one then has a start below the kept end and is skipped.

The helper returns an empty list when text.text is null. The mentions check then falls through to setText(text.text), which matches what the method does today for the empty case. The early return on CollectionUtils.isEmpty(text.attrs) stays, so text without mentions follows the same path as before.

createAtBitmap asks Bitmap.createBitmap for measureRect.width() by the font-metrics height. A mention that reaches it through setFormattedText is whatever substring the parser marked. If that substring is only whitespace, getTextBounds probably reports an empty rectangle, and createBitmap rejects a zero width with an exception. A text size of zero would do the same to the height. Clamping both to at least one pixel keeps a valid span, just an invisible one. I also want the scaling ratio to divide by the clamped width rather than measureRect.width(). The bitmap is already that wide, and it avoids a division by zero in the oversized branch. Mentions typed through insertAtUsers always start with "@" and never hit this, so their bitmaps stay identical.

The last gap is in getRealTitle. It assumes every "\0" in the field is covered by a span. A user can copy a mention and paste it back, though. ImageSpan is not a parcelable span, so the clipboard probably keeps the character and loses the image. The field then holds a bare NUL. Today getRealTitle copies it verbatim into the title, and the presenter stores that as the model's title. The NUL then travels to wherever the title is stored or sent. When there are no spans at all, the early return hands back fullText.toString(), NULs included.

The fix should keep the existing descending-start rewrite, because that ordering is what keeps offsets valid. Between mentions I remove stray placeholders. I track the end of the region not yet processed, starting at the title length. For each span in descending order I delete NULs in [spanEnd, end), working backwards. Then I replace the span with its tag and move end to spanStart. After the loop I clear [0, end). Every change happens at or after an offset that is still needed, so the remaining getSpanStart values still line up with the StringBuilder. A small static helper does the backwards scan. The no-span branch runs the same helper over the whole text.

Here is the getRealTitle case worked through. The text is "\0 hi \0", six characters, with a span only on index 0. Today the result is the tag followed by " hi " and a raw NUL at the end. Under the new lines, end starts at 6. The NUL at index 5 is dropped from [1,6), index 0 becomes the tag, and the title is the tag followed by " hi ". A field whose only NUL has no span now yields its text without that character. Ordinary titles come out unchanged, which is the behaviour callers notice: text with stray placeholders gets shorter.

This relies on formatAtUserTag never producing a "\0" itself. That is probably true, and it does not matter here, because the helper only scans regions that have not been rewritten yet. The tags are inserted after the scan of the region they land in.

Tests should pin down several cases. insertAtUsers with start 0 and with an empty list should leave the text untouched and not throw. setFormattedText should handle mentions out of order, two overlapping mentions (only the first kept, the second left as text), an end past the text, an empty range and a mention without a user. A whitespace-only mention should still produce a span. getRealTitle should drop a span-less "\0", both with and without real mentions around it, and should still give today's output for well-formed titles.

The new code uses ArrayList, so the import list needs it. Nothing else changes for callers. insertAtUsers, setFormattedText, getRealTitle and getAtUsersCount keep their signatures. The filter chain set up by setFilters is not touched, so the presenter's calls compile and behave as before on valid input.

@@ -31,6 +31,7 @@
 import com.dalrario.util.CollectionUtils;
 import com.dalrario.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -61,12 +62,17 @@
 
   public void insertAtUsers(List<AtUserInfo> users, int start) {
     final Editable fulltext = getText();
+    if (CollectionUtils.isEmpty(users)) {
+      return;
+    }
     // Proceeds only when the character just before start is '@'; otherwise nothing is inserted.
-    if (start - 1 >= fulltext.length() || fulltext.charAt(start - 1) != '@') {
+    // A start of 0 or less has no character before it, and one past the end has none either.
+    if (start <= 0 || start - 1 >= fulltext.length() || fulltext.charAt(start - 1) != '@') {
       return;
     }
     for (AtUserInfo u : users) {
-      if (u.user == null) {
+      // A null entry or one without a user has nothing to draw or to write back, so it is skipped.
+      if (u == null || u.user == null) {
         continue;
       }
       final String atNickName = "@" + u.user.name;
@@ -145,12 +151,19 @@
       return;
     }
 
+    final List<MentionSpan> mentions = collectValidMentions(text);
+    if (mentions.isEmpty()) {
+      setText(text.text);
+      return;
+    }
+
     final SpannableStringBuilder spannable = new SpannableStringBuilder(text.text);
     // Runs from the last mention to the first, so collapsing a mention to one character does not
-    // move earlier start indices. For example, "a @bob c" with a mention on [2,6) becomes "a \0 c"
-    // with the span on [2,3).
-    for (int i = text.attrs.size() - 1; i >= 0; --i) {
-      final MentionSpan span = text.attrs.get(i);
+    // move earlier start indices. This relies on mentions being sorted by start and not
+    // overlapping. For example, "a @bob c" with a mention on [2,6) becomes "a \0 c" with the span
+    // on [2,3).
+    for (int i = mentions.size() - 1; i >= 0; --i) {
+      final MentionSpan span = mentions.get(i);
       final String mention = text.text.substring(span.startIndex, span.endIndex);
       spannable.replace(span.startIndex, span.endIndex, "\0");
       spannable.setSpan(new AtUserSpan(getContext(), createAtBitmap(mention), span.userInfo), span.startIndex, span.startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,7 +175,10 @@
     final Editable fullText = getText();
     final AtUserSpan[] spans = fullText.getSpans(0, fullText.length(), AtUserSpan.class);
     if (CollectionUtils.isEmpty(spans)) {
-      return fullText.toString();
+      // With no mentions every "\0" is a leftover placeholder, so all of them are dropped.
+      final StringBuilder plain = new StringBuilder(fullText.toString());
+      dropStrayPlaceholders(plain, 0, plain.length());
+      return plain.toString();
     }
     // 由后向前写才不会导致index 错乱
     final List<AtUserSpan> users = Arrays.asList(spans);
@@ -172,9 +188,19 @@
     Collections.sort(users, (u1, u2) -> compareSpanStart(fullText, u1, u2));
 
     final StringBuilder title = new StringBuilder(fullText.toString());
+    // A "\0" without a span (for example one pasted back from the clipboard, which keeps the
+    // character but not the image) carries no user, so it is dropped instead of being written as
+    // a raw NUL. Stray placeholders after each mention are removed before that mention is
+    // rewritten, so every change happens at or after the offsets still to be used.
+    int end = title.length();
     for (AtUserSpan u : users) {
-      title.replace(fullText.getSpanStart(u), fullText.getSpanEnd(u), AtUserTextUtils.formatAtUserTag(u.userInfo.user.id, u.userInfo.user.name));
-    }
+      final int spanStart = fullText.getSpanStart(u);
+      final int spanEnd = fullText.getSpanEnd(u);
+      dropStrayPlaceholders(title, spanEnd, end);
+      title.replace(spanStart, spanEnd, AtUserTextUtils.formatAtUserTag(u.userInfo.user.id, u.userInfo.user.name));
+      end = spanStart;
+    }
+    dropStrayPlaceholders(title, 0, end);
     return title.toString();
   }
 
@@ -196,11 +222,14 @@
     paint.setColor(ResourceUtils.getColor(R.color.color_ff6000));
 
     final Paint.FontMetrics metrics = paint.getFontMetrics();
-    final int height = (int) (metrics.bottom - metrics.top);
+    // Bitmap.createBitmap rejects a zero width or height, which a text with no visible glyphs (for
+    // example a mention made only of spaces) or a zero text size would otherwise produce.
+    final int height = Math.max(1, (int) (metrics.bottom - metrics.top));
 
     final Rect measureRect = new Rect();
     paint.getTextBounds(text, 0, text.length(), measureRect);
-    Bitmap at = Bitmap.createBitmap(measureRect.width(), height, Bitmap.Config.ARGB_8888);
+    final int width = Math.max(1, measureRect.width());
+    Bitmap at = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(at);
     // Shifts the text bounds to the left edge, centres them in the font-metrics height, then moves
     // the text down by baselineOffset.
@@ -212,7 +241,7 @@
     // When the view has a width and the bitmap is wider, it is redrawn scaled to fit. For example,
     // a 300px bitmap in a 200px view gets a ratio of 2/3.
     if (max > 0 && at.getWidth() > max) {
-      float ratio = (float) max * 1f / (float) measureRect.width();
+      float ratio = (float) max * 1f / (float) width;
       result = Bitmap.createBitmap(max, height, Bitmap.Config.ARGB_8888);
       Canvas scaler = new Canvas(result);
       scaler.scale(ratio, ratio);
@@ -221,6 +250,50 @@
     paint.setColor(textColor);
 
     return result;
+  }
+
+  /**
+   * Keeps only the mentions that can be collapsed safely: each has a user, lies inside the text,
+   * covers at least one character and does not overlap an earlier one. The result is sorted by
+   * ascending start; when two mentions overlap, the one that starts first is kept.
+   */
+  private static List<MentionSpan> collectValidMentions(RichText text) {
+    final List<MentionSpan> valid = new ArrayList<>();
+    if (text.text == null) {
+      return valid;
+    }
+    final int length = text.text.length();
+    final List<MentionSpan> sorted = new ArrayList<>();
+    for (MentionSpan span : text.attrs) {
+      if (span == null || span.userInfo == null || span.userInfo.user == null) {
+        continue;
+      }
+      if (span.startIndex < 0 || span.endIndex > length || span.startIndex >= span.endIndex) {
+        continue;
+      }
+      sorted.add(span);
+    }
+    Collections.sort(sorted, (s1, s2) -> Integer.compare(s1.startIndex, s2.startIndex));
+    int lastEnd = 0;
+    for (MentionSpan span : sorted) {
+      if (span.startIndex < lastEnd) {
+        continue;
+      }
+      valid.add(span);
+      lastEnd = span.endIndex;
+    }
+    return valid;
+  }
+
+  /**
+   * Deletes every "\0" in [from, to) of title, scanning backwards so earlier indices stay valid.
+   */
+  private static void dropStrayPlaceholders(StringBuilder title, int from, int to) {
+    for (int i = to - 1; i >= from; --i) {
+      if (title.charAt(i) == '\0') {
+        title.deleteCharAt(i);
+      }
+    }
   }
 
   private class AtUserSpan extends ImageSpan {
